The address line on each saved shipping address reads as one unbroken run of text: province, city, district and street are glued together with nothing between them. A municipality shows its name twice, as in 北京市北京市朝阳区. A missing part can appear as the word "null". A street that the user typed with the region already in it repeats the region. The line should instead read as separated parts, with empty or repeated parts left out, so users can check an address at a glance before choosing it.

Right now `convert` fills `tv_address` by concatenating `data.getProvince() + data.getCity() + data.getArea() + data.getAddress()`, and the comment above that line says so: four parts joined with no separator, so A, B, C and D show as ABCD. Everything else in the row binding is straightforward. This one line is the part that a user actually reads to tell two addresses apart, and it is the weakest.

There are three concrete problems with plain concatenation. First, there is no visual break between province, city, district and street, so a long street name runs straight into the district name. Second, this is Java string concatenation, so any part that comes back null turns into the literal text "null" in the middle of the address. Third, for the municipalities the province and city carry the same name, so the text repeats it: 北京市 followed by 北京市. A fourth, softer case is that users often type the whole address into the street field. The region then appears once from the structured fields and once more inside the street.

Take province 广东省, city 深圳市, area 南山区 and street 科技园1号. Today this shows as 广东省深圳市南山区科技园1号. With the new formatting it shows as 广东省 深圳市 南山区 科技园1号. For province 北京市, city 北京市, area 朝阳区 and street 建国路 it shows today as 北京市北京市朝阳区建国路, and afterwards as 北京市 朝阳区 建国路. If the street had been typed as 北京市朝阳区建国路, the old line would print 北京市北京市朝阳区北京市朝阳区建国路. The new one still prints 北京市 朝阳区 建国路.

I want the formatting in one static helper, `formatAddress`, taking the four parts as strings rather than the data object. That keeps it free of the adapter and the view, and a plain unit test can call it without Android views. I make it package-private rather than private for that reason. The getters on `ReceivingGoodsAddressData` are probably plain strings, since the old code concatenates them directly. Passing them individually also avoids tying the helper to that class's shape. A small `trimToEmpty` turns null into an empty string and trims whitespace, so a blank part is treated exactly like a missing one.

The helper walks the three region parts in order. It skips empty ones and skips a part equal to the one just before it, which covers the municipality case without any list of city names. It joins what remains with a single separator held in `ADDRESS_SEPARATOR`. I chose a space over a comma or slash because Chinese addresses are customarily written without punctuation between levels, and a space reads as a gentle break. Only a duplicate of the last kept part is dropped, so an area that happens to share a name with the province is kept when a different, non-blank city sits between them. In parallel it builds the same region without separators. If the trimmed street starts with that compact text, the prefix is cut off and the rest is trimmed again. The comparison is an exact `startsWith`, so a street that only partly repeats the region is left untouched rather than guessed at.

The joining at the end handles every combination of empty region and empty street. If the street is empty after stripping, only the region is returned. If the region is empty, only the street is returned. Otherwise the two are joined with the separator. So an address with nothing but a street never gets a leading space, and one whose street merely repeated the region never gets a trailing one. If all four parts are null or blank, the result is an empty string, where today it would have been "nullnullnullnull".

I considered adding a separator directly in the existing `setText` expression. It would fix only the first problem and would still print "null" and the doubled municipality name. I also considered formatting on the data class, but that class belongs to the data layer and may well be parsed from a server response. The display rules belong with the row that displays them. Nothing here changes what the callback receives or when it fires. The delete flow in `ReceivingGoodsAddressListModel` and the constructor call in the list activity pass and receive the same things as before. The stored address fields are not touched; only the text put into the `TextView` differs.

Beyond the helper itself, the class needs an import for `android.text.TextUtils` and the separator constant. The comment above the `tv_address` line has to be rewritten because it would otherwise describe the old ABCD behaviour. The header comment of the class gains a sentence about the address line so the summary stays accurate.

A test should pin down several cases of `formatAddress`. One is the ordinary four-part address, which should come out space-separated. Another is the municipality pair, where the repeated city is dropped. A null or blank area should be skipped with no double space. A street that starts with the compact region should lose that prefix, and a street that is exactly the region should reduce to the region alone. A street-only address should come back unchanged, and four nulls should give an empty string. It is also worth one case where the street only partly matches the region, to show it is not trimmed.

@@ -3,11 +3,13 @@
  * callback receives an action code, the row position and this adapter: 0 sets the address as
  * default, 1 edits it, and 2 deletes it. The default button's look depends on isDefault(). A value
  * of 0 shows an outlined button in the main color; any other value shows plain content-colored
- * text.
+ * text. The address line separates its parts with a space and leaves out empty or repeated
+ * parts.
  */
 package com.quasaro.wuchanlian.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdpReceivingGoodsAddress extends CommonAdapter<ReceivingGoodsAddressData>{
+    /** Placed between the province, city, area and street parts of the address line. */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * Stored with concrete type arguments. The cast from the wildcard form in the constructor is
      * sound because the function only consumes its arguments.
@@ -45,9 +49,9 @@
         TextView tv_tel = commonViewHolder.findView(R.id.list_receiving_goods_address_list_item_tv_tel);
         tv_tel.setText(data.getTel());
         TextView tv_address = commonViewHolder.findView(R.id.list_receiving_goods_address_list_item_tv_address);
-        // The four address parts are joined with no separator, so province A, city B, area C and
-        // street D show as ABCD.
-        tv_address.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
+        // Province A, city B, area C and street D show as "A B C D"; empty parts and a part equal
+        // to the one before it are left out, see formatAddress.
+        tv_address.setText(formatAddress(data.getProvince(), data.getCity(), data.getArea(), data.getAddress()));
 
         MaterialButton tv_default = commonViewHolder.findView(R.id.list_receiving_goods_address_list_item_tv_default);
         tv_default.setText(data.isDefault() == 0 ? "设置为默认地址" : "默认地址");
@@ -79,6 +83,47 @@
     }
 
 
+    /**
+     * Builds the text of the address line from its four parts. Parts that are null or blank are
+     * skipped, a region part equal to the one before it is shown once (a municipality repeats its
+     * name as province and city), and the rest are joined with ADDRESS_SEPARATOR. When the street
+     * already begins with the region written out without spaces, only the remainder of the street
+     * is kept so the region does not appear twice.
+     */
+    static String formatAddress(String province, String city, String area, String street) {
+        StringBuilder region = new StringBuilder();
+        StringBuilder compactRegion = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            String trimmed = trimToEmpty(part);
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(ADDRESS_SEPARATOR);
+            }
+            region.append(trimmed);
+            compactRegion.append(trimmed);
+            previous = trimmed;
+        }
+
+        String detail = trimToEmpty(street);
+        if (compactRegion.length() > 0 && detail.startsWith(compactRegion.toString())) {
+            detail = detail.substring(compactRegion.length()).trim();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final Function3<Integer,Integer,AdpReceivingGoodsAddress, Unit> getCallBack() {
         return this.callBack;
     }
